The staff dashboard test checks that switching days shows Ann's booking for that day, but never checks a day where Ann has nothing and another staff member does. A wrong staff filter on a non-today date would go unnoticed. Cover that case.

Today the staff test books Ann at 10:00 today and at 11:00 on `other`, which is the 15th or the 16th. Tom has one booking with Eve, also today. Tom's booking is only ever tested against the initial today view and the customer list. After the click on `other`, the test only checks that Ann's 11:00 row replaces her 10:00 row. It never shows that the list can become empty. It also never shows that another member's booking is filtered out on a date picked from the calendar. A per-day query that dropped the staff filter would still pass, because on `other` only Ann has a booking.

I want a third date in the current month. On it Tom has a booking and Ann has none. Selecting that date should leave Ann's list with zero rows. I pick the 20th, or the 21st when today is the 20th, following the same pattern the test already uses for `other`. That date never equals today, and it never collides with the 15th or the 16th. I keep it in the middle of the month on purpose. Overflow cells from the previous month end at that month's last day and start no earlier than the 23rd. Cells from the next month run from the 1st up to about the 14th. So `dayInCalendar`, which takes the first matching text, should land on the current month's cell. A date near either end of the month would risk matching an overflow cell.

Tom's new booking uses the existing `book` overload that takes a `LocalDate`, which is already called for `other`. The wait is on `getItemCount() == 0`. Before the click the count is 1, so the wait really observes the switch. Nothing existing is loosened. The comment that says Tom's booking is left out of the first view has to become plural, because Tom now has two bookings and only one is dated today.

For example, say today is the 20th. Then `other` is the 15th, and Tom's extra booking goes on the 21st at 09:00. Under the present lines no click targets the 21st at all. Under the new lines, clicking "21" must empty Ann's list, even though Eve has a booking with Tom that day. On any other date, say the 3rd, the extra booking lands on the 20th, and clicking "20" must likewise give zero rows.

@@ -147,13 +147,17 @@
         // Tom's booking with Eve must not show for Ann. It checks that the staff screens filter by
         // the signed-in member.
         book(eve, salonId("main@example.com"), cut, tom, "10:00 AM", "10:30 AM");
+        // A day where only Tom has a booking: the 20th, or the 21st when today is the 20th. It is
+        // never today or the other day, and mid-month so no overflow cell shows the same number.
+        LocalDate tomOnly = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 20 ? 21 : 20);
+        book(eve, salonId("main@example.com"), cut, tom, tomOnly, "09:00 AM", "09:30 AM");
 
         // Staff sign in with the mailed code in place of a password.
         Activity dashboard = Ui.signIn("ann@example.com", Backend.mailedCode("ann@example.com"));
         assertTrue(dashboard instanceof StaffDashboardActivity);
         RecyclerView bookings = dashboard.findViewById(R.id.recyclerViewBooking);
         // Only one row is expected: Ann's 10:00 booking today. Her booking on the other day and
-        // Tom's booking are left out.
+        // Tom's bookings are left out.
         Ui.waitFor(() -> bookings.getAdapter().getItemCount() == 1);
         assertEquals("Ann", text(row(bookings, 0), R.id.textViewStaff));
         assertEquals("Haircut", text(row(bookings, 0), R.id.textViewServiceName));
@@ -164,6 +168,11 @@
         dayInCalendar(dashboard, String.valueOf(other.getDayOfMonth())).performClick();
         Ui.waitFor(() -> "11:00 AM to 11:30 AM".equals(text(row(bookings, 0), R.id.textViewTime)));
         assertEquals(1, bookings.getAdapter().getItemCount());
+
+        // On Tom's day Ann has nothing, so the list must empty rather than show Tom's booking.
+        // The count is 1 before the click, so waiting for 0 observes the switch.
+        dayInCalendar(dashboard, String.valueOf(tomOnly.getDayOfMonth())).performClick();
+        Ui.waitFor(() -> bookings.getAdapter().getItemCount() == 0);
 
         nav(dashboard, R.id.nav_customers);
         RecyclerView customers = dashboard.findViewById(R.id.businessCategoriesRecyclerView);
